In the ICP-Brasil policy enum, the mandatory unsigned attributes of each CMS policy are picked by the constant's ordinal from a switch. Inserting or reordering a constant silently gives a policy another policy's list. The constructor receives those lists but throws them away. The lookup by constant name also repeats every constant in a hand-written if chain that must be kept in step by hand.

Each policy should carry its own list, and name lookup should cover every constant automatically. Results for today's constants must stay exactly as they are, and OID resolution stays unchanged.

Today every CMS constant is built with getAtributosNaoAssinadosObrigatorios(0) through (4) as its last argument, and the six-argument constructor ignores that argument. Its own comment says the array is not stored and is looked up again by ordinal on each call. The public getAtributosNaoAssinadosObrigatorios(Politica) then calls the private int overload with politica.ordinal(). The policy's identity for this purpose is its position in the declaration, not the constant itself.

The constructor cannot simply keep what it is given. Enum constants are initialised first in the class's static initialisation. The ATTRIBUTOS_NAO_ASSINADOS_* arrays are declared after them and are not compile-time constants. So when ADRB_CMS is constructed, getAtributosNaoAssinadosObrigatorios(0) returns a field that is still null. Storing the argument would store null for all five CMS policies. The ordinal lookup sidesteps this, and it carries the fragility the method's comment warns about.

My fix moves the five arrays into a private static nested class. A nested class is a separate class with its own initialisation, which runs the first time one of its fields is read. Reading AtributosObrigatorios.ADRB while ADRB_CMS is being built triggers that initialisation right then. The nested class refers to nothing in the enum, so there is no circular initialisation, and the constant receives the fully built array. The constructor can then keep it in a new private field, and the public lookup returns that field directly.

I also considered leaving the arrays where they are and assigning each CMS constant's field from a static block placed after the arrays. That works, but the constructor's sixth parameter would stay pointless, and the mapping from constant to list would live in a second place. Forgetting that place when adding a constant is exactly the mistake I want to remove. Passing the list at the point where the constant is declared keeps everything about a policy in one place.

Another option was to compute the list in the constructor from name(), as the hash decoding already does with the _CMS and _XML suffixes. But that would be a string switch on the constant's own name, which is only a nicer ordinal. The declaration site is the natural home for per-policy data.

Inside the nested class I keep the array contents, the OIDs and their trailing comments character for character, including the stray tab after the revocationValues comment. I also keep the note explaining why the ADRA list differs from ADRV and ADRC. Only the declaration lines change: shorter names, since the class name already says what they are, and one more level of indent. The element lines keep their current indentation, which now reads as an ordinary continuation indent under the new declarations. The explanatory comment moves with the arrays and gains a sentence on why they live in a nested class. That sentence will stop someone from "simplifying" them back into enum statics and reintroducing the null.

The XML constants are built through the deprecated five-argument constructor, which never touches the new field, so it stays null for them. That matches today's result: their ordinals are 5 through 9, the switch falls through, and the private overload returns null. The public lookup keeps that contract. The ADRB_CMS case also stays intact: it still gets a zero-length array and not null, because ADRB in the nested class is still new String[0]. Callers rely on exactly these results. They compare the ADRT_CMS list against the expected OIDs, expect a length of 0 for ADRB_CMS and expect null for ADRB_XML. The new code yields the same for all three.

As an example, take getAtributosNaoAssinadosObrigatorios(ADRV_CMS). Today ADRV_CMS has ordinal 2, case 2 returns ATTRIBUTOS_NAO_ASSINADOS_ADRV, and the caller gets the four OIDs ending in 2.14, 2.21, 2.22 and 2.25. After the change the constant holds AtributosObrigatorios.ADRV, the same four OIDs in the same order.

Now suppose a maintainer inserts a new policy between ADRT_CMS and ADRV_CMS. Today ADRV_CMS moves to ordinal 3 and silently receives the six-element ADRC list, while the new constant gets the ADRV list. After the change ADRV_CMS still returns its own four OIDs, and the new constant returns whatever its declaration passes. A null argument is passed through unchanged, exactly like the XML policies.

The returned array is the same shared instance for every call, just as the switch returned the shared static array before. I am not adding a copy, because callers get no new exposure and the identity of the result stays as it is. A null policy still fails with a NullPointerException, now on the field access instead of on ordinal(). With the public method no longer needing the int overload, the private overload and its switch go away; nothing else in the enum calls it. The comment on the constants that demanded the index equal the ordinal becomes false. I rewrite it to say that CMS constants carry their list and XML constants carry none. The constructor's @param text, which says the attributes are not stored, is corrected too.

The second spot with the same weakness is getInstance. It compares the argument against the name() of each of the ten constants in an explicit chain. A new constant that is not added to the chain can never be found by name, and nothing flags the omission. Looping over values() and returning the first constant whose name() equals the argument gives the same behaviour for every input. The match stays case-sensitive through equals. Names are unique, so the order of the loop cannot change which constant matches. A null argument makes every equals call return false, so the method still returns null where valueOf would throw, as its comment promises. getInstance("ADRC_XML") still returns ADRC_XML and getInstance("ADRX_CMS") still returns null.

I deliberately leave getPolitica alone. Its chain matches with contains on the full OID, and its comment documents that ADRB_CMS must be checked before the XML constants so that root 1 wins. That chain is order-sensitive by design, and reworking OID resolution changes how signatures are classified. It deserves its own careful change rather than riding along here.

A test should pin down every constant's list: the exact ADRT, ADRV, ADRC and ADRA contents, an empty ADRB array, and null for all five XML policies. It should also check that the result for each CMS constant no longer depends on its ordinal, ideally by comparing each constant against its expected array directly rather than by index. For getInstance it should loop over values() and assert that getInstance(p.name()) returns p for each, plus null for a lowercase name and for null.

@@ -32,29 +32,29 @@
 
     /**
      * Each constant sets description, OID, policy file URL, file digest and digest algorithm. CMS
-     * digests are hex and SHA-256; XML digests are Base64 and SHA-1. The index given to
-     * getAtributosNaoAssinadosObrigatorios must equal the constant's ordinal.
+     * digests are hex and SHA-256; XML digests are Base64 and SHA-1. CMS constants also carry
+     * their own mandatory unsigned attribute list; XML constants carry none.
      */
     ADRB_CMS("POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIA BASICA NO FORMATO CMS, versao 2.1.",
             "2.16.76.1.7.1.1.2.1", "http://politicas.icpbrasil.gov.br/PA_AD_RB_v2_1.der",
             "DD57C98A4313BC1398CE6543D3802458957CF716AE3294EC4D8C26251291E6C1", AlgoritmoHash.SHA256,
-            getAtributosNaoAssinadosObrigatorios(0)), ADRT_CMS(
+            AtributosObrigatorios.ADRB), ADRT_CMS(
                     "POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIA DO TEMPO NO FORMATO CMS, versao 2.1.",
                     "2.16.76.1.7.1.2.2.1", "http://politicas.icpbrasil.gov.br/PA_AD_RT_v2_1.der",
                     "217D8E68B5DAFCA6BC72FE610E3EC9F9CB9F7D75B099091C24106F48A6527A0F", AlgoritmoHash.SHA256,
-                    getAtributosNaoAssinadosObrigatorios(1)), ADRV_CMS(
+                    AtributosObrigatorios.ADRT), ADRV_CMS(
                             "POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIAS PARA VALIDACAO NO FORMATO CMS, versao 2.1.",
                             "2.16.76.1.7.1.3.2.1", "http://politicas.icpbrasil.gov.br/PA_AD_RV_v2_1.der",
                             "E1E9E0D318F3CD7CB1B853B71AF182DD02DA231FCA07C6868C034A8559A397A3", AlgoritmoHash.SHA256,
-                            getAtributosNaoAssinadosObrigatorios(2)), ADRC_CMS(
+                            AtributosObrigatorios.ADRV), ADRC_CMS(
                                     "POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIAS COMPLETAS NO FORMATO CMS, versao 2.1.",
                                     "2.16.76.1.7.1.4.2.1", "http://politicas.icpbrasil.gov.br/PA_AD_RC_v2_1.der",
                                     "0C3180DCDC404413415DBC3E3A991AE6D06E79BE2BFC85B3D1C34E90C1F292BC",
-                                    AlgoritmoHash.SHA256, getAtributosNaoAssinadosObrigatorios(3)), ADRA_CMS(
+                                    AlgoritmoHash.SHA256, AtributosObrigatorios.ADRC), ADRA_CMS(
                                             "POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIAS PARA ARQUIVAMENTO NO FORMATO CMS, versao 2.1.",
                                             "2.16.76.1.7.1.5.2.1", "http://politicas.icpbrasil.gov.br/PA_AD_RA_v2_1.der",
                                             "724A857F9719DA83A16FF1C599EC59EF8AB1528CF2D54831F476E1A93A6DD3FF",
-                                            AlgoritmoHash.SHA256, getAtributosNaoAssinadosObrigatorios(4)), ADRB_XML(
+                                            AlgoritmoHash.SHA256, AtributosObrigatorios.ADRA), ADRB_XML(
                                                     "POLITICA ICP-BRASIL PARA ASSINATURA DIGITAL COM REFERENCIA BASICA NO FORMATO XML-DSig versao 1.0",
                                                     "2.16.76.1.7.1.6.1", "http://politicas.icpbrasil.gov.br/PA_AD_RB.xml",
                                                     "wsACUlkGZnrx3ZFnPJFG33060cQ=", AlgoritmoHash.SHA1), ADRT_XML(
@@ -80,20 +80,29 @@
     private String notificacao;
 
     /**
+     * Mandatory unsigned attributes of this policy, or null when the policy defines none (XML).
+     */
+    private String[] atributosNaoAssinadosObrigatorios;
+
+    /**
      * Mandatory unsigned attribute OIDs for each CMS policy. ADRB requires none, so it gets an
-     * empty array rather than null.
-     */
-    private static final String[] ATTRIBUTOS_NAO_ASSINADOS_ADRB = new String[0];
-    private static final String[] ATTRIBUTOS_NAO_ASSINADOS_ADRT = new String[]{
+     * empty array rather than null. The lists live in a nested class because the enum's own static
+     * fields are still null while the constants are being built; this class is initialized on
+     * first access, which happens during that construction.
+     */
+    private static final class AtributosObrigatorios
+    {
+        private static final String[] ADRB = new String[0];
+        private static final String[] ADRT = new String[]{
             "1.2.840.113549.1.9.16.2.14" // id-aa-signatureTimeStampToken
                                         };
-    private static final String[] ATTRIBUTOS_NAO_ASSINADOS_ADRV = new String[]{
+        private static final String[] ADRV = new String[]{
             "1.2.840.113549.1.9.16.2.14", // id-aa-signatureTimeStampToken
             "1.2.840.113549.1.9.16.2.21", // id-aa-ets-certificateRefs
             "1.2.840.113549.1.9.16.2.22", // id-aa-ets-revocationRefs
             "1.2.840.113549.1.9.16.2.25" // id-aa-ets-escTimeStamp
                                         };
-    private static final String[] ATTRIBUTOS_NAO_ASSINADOS_ADRC = new String[]{
+        private static final String[] ADRC = new String[]{
             "1.2.840.113549.1.9.16.2.14", // id-aa-signatureTimeStampToken
             "1.2.840.113549.1.9.16.2.21", // id-aa-ets-certificateRefs
             "1.2.840.113549.1.9.16.2.22", // id-aa-ets-revocationRefs
@@ -101,10 +110,10 @@
             "1.2.840.113549.1.9.16.2.23", // id-aa-ets-certValues
             "1.2.840.113549.1.9.16.2.24" // id-aa-ets-revocationValues	
                                         };
-    /**
-     * Unlike ADRV and ADRC, this list omits escTimeStamp and adds archiveTimestampV2.
-     */
-    private static final String[] ATTRIBUTOS_NAO_ASSINADOS_ADRA = new String[]{
+        /**
+         * Unlike ADRV and ADRC, this list omits escTimeStamp and adds archiveTimestampV2.
+         */
+        private static final String[] ADRA = new String[]{
             "1.2.840.113549.1.9.16.2.14", // id-aa-signatureTimeStampToken
             "1.2.840.113549.1.9.16.2.21", // id-aa-ets-certificateRefs
             "1.2.840.113549.1.9.16.2.22", // id-aa-ets-revocationRefs
@@ -112,6 +121,7 @@
             "1.2.840.113549.1.9.16.2.24", // id-aa-ets-revocationValues
             "1.2.840.113549.1.9.16.2.48" // id-aa-ets-archiveTimestampV2
                                         };
+    }
 
     /**
      * <P>
@@ -155,7 +165,7 @@
      * @param url - URL por onde os arquivos estarão disponíveis.
      * @param hashTexto - Hash do arquivo da política (hexadecimal nas CMS, Base64 nas XML).
      * @param algHash - Algoritmo com o qual o hash foi gerado.
-     * @param atributosNaoAssinadosObrigatorios - Atributos não assinados que são obrigatórios (não armazenados).
+     * @param atributosNaoAssinadosObrigatorios - Atributos não assinados que são obrigatórios (null quando a política não os define).
      */
     private Politica(String notificacao, String oid, String url, String hashTexto, AlgoritmoHash algHash,
             String[] atributosNaoAssinadosObrigatorios)
@@ -167,8 +177,9 @@
         //...Configura a URL da política
         this.setUrl(url);
 
-        // The required-attributes array is not stored; it is looked up again by ordinal on each
-        // call.
+        //...Guarda os atributos não assinados obrigatórios da própria política
+        this.atributosNaoAssinadosObrigatorios = atributosNaoAssinadosObrigatorios;
+
         if (name().endsWith("_CMS")) {
             this.setValorHash(Hex.decode(hashTexto));
         } else if (name().endsWith("_XML")) {
@@ -179,40 +190,15 @@
     }
 
     /**
-     * Recupera os atributos não assinados e obrigatórios.
-     *
-     * @param politica - Índice da política (0 a 4 para as políticas CMS).
-     */
-    private static String[] getAtributosNaoAssinadosObrigatorios(int politica)
-    {
-        // Indices 0 to 4 map to the five CMS policies in declaration order. Any other index,
-        // including every XML policy, returns null.
-        switch (politica) {
-            case 0 : //ADRB
-                return ATTRIBUTOS_NAO_ASSINADOS_ADRB;
-            case 1 : //ADRT
-                return ATTRIBUTOS_NAO_ASSINADOS_ADRT;
-            case 2 : //ADRV
-                return ATTRIBUTOS_NAO_ASSINADOS_ADRV;
-            case 3 : //ADRC
-                return ATTRIBUTOS_NAO_ASSINADOS_ADRC;
-            case 4 : //ADRA
-                return ATTRIBUTOS_NAO_ASSINADOS_ADRA;
-        }
-
-        return null;
-    }
-
-    /**
      * <p> Recupera os atributos não assinados e obrigatórios. </p>
      *
      * @param politica - Política de assinatura.
      */
     public static String[] getAtributosNaoAssinadosObrigatorios(Politica politica)
     {
-        // Depends on declaration order: reordering the constants changes which list each policy
-        // gets.
-        return getAtributosNaoAssinadosObrigatorios(politica.ordinal());
+        // Each policy carries its own list, so the declaration order of the constants does not
+        // matter. XML policies carry none and return null.
+        return politica.atributosNaoAssinadosObrigatorios;
     }
 
     /**
@@ -266,26 +252,11 @@
      */
     public static Politica getInstance(String politica)
     {
-        if (ADRB_CMS.name().equals(politica)) {
-            return ADRB_CMS;
-        } else if (ADRT_CMS.name().equals(politica)) {
-            return ADRT_CMS;
-        } else if (ADRV_CMS.name().equals(politica)) {
-            return ADRV_CMS;
-        } else if (ADRC_CMS.name().equals(politica)) {
-            return ADRC_CMS;
-        } else if (ADRA_CMS.name().equals(politica)) {
-            return ADRA_CMS;
-        } else if (ADRB_XML.name().equals(politica)) {
-            return ADRB_XML;
-        } else if (ADRT_XML.name().equals(politica)) {
-            return ADRT_XML;
-        } else if (ADRV_XML.name().equals(politica)) {
-            return ADRV_XML;
-        } else if (ADRC_XML.name().equals(politica)) {
-            return ADRC_XML;
-        } else if (ADRA_XML.name().equals(politica)) {
-            return ADRA_XML;
+        //...Percorre todas as políticas declaradas, sem lista mantida à parte
+        for (Politica candidata : values()) {
+            if (candidata.name().equals(politica)) {
+                return candidata;
+            }
         }
 
         return null;
